Today nothing checks whether the object handed to this consumer suits its selector. A wrong target, such as a String paired with a MediaFile.Builder selector, is accepted silently. It only fails later, as a bare ClassCastException from deep inside accept, far from where the mistake was made. A wrong accepted value fails the same opaque way.

Mismatched targets should be rejected when the consumer is built. Wrong accepted values should fail with a message naming the selector and the expected type. Callers should also be able to ask which types a selector expects. Null handling should stay as it is.

The consumer holds a target and a selector and routes each accepted value to one fixed call chosen by the selector. The header comment already admits the weak spot: mismatched pairings show up only as ClassCastException when accept runs. The constructor does nothing but store the two fields, so any Object paired with any int is taken without complaint. The failure comes at the first accept, which may be much later and in unrelated code. The exception then says only that one class cannot be cast to another. It does not say which selector was involved or what the consumer expected.

The root cause is that the rule linking each selector to its target type and value type exists only implicitly, in the casts inside accept. Nothing outside that switch can ask what selector 9 wants, so nothing can check it early. I want that rule written down once, in a form code can query. Then both the constructor and accept can use it, and a test or a caller can use it as well.

So I plan two public static lookups, targetTypeFor and valueTypeFor. Each switches on the selector the same way accept does and returns a Class. Cases 0 to 10 map to the types accept casts to, and the default returns Wrapper.Builder for the target and Boolean for the value. That mirrors the documented rule that every value outside 0 to 10 runs the Wrapper.Builder default. For the nested types I use MediaFile.Builder.class, Tracking.Builder.class, Lifecycle.Observer.class, MraidInteractor.Callback.class and ResizeManager.Listener.class. I write the rewarded listener with its full name, as accept already does, because the interstitial EventListener is imported. None of this needs a new import, since Class lives in java.lang and every referenced type is already imported.

The constructor then asks targetTypeFor(selector). If the target is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the selector, the expected class name and the actual class name. I choose IllegalArgumentException because at construction the problem really is a bad argument. It also keeps the fast failure apart from the runtime ClassCastException that accept has always raised.

In accept I add the same kind of check against valueTypeFor before the switch. Here I keep ClassCastException as the exception type, because that is what callers of accept can already get for a wrong value. Only the message becomes useful. As far as I can tell, each branch of accept casts its operands before any call runs. If so, a wrong value today also throws before any side effect, and moving the failure ahead of the switch changes timing by nothing observable. I still have to confirm that for the branches that read a field of the target, such as the ResizeManager one.

Null needs care. A null target or null value passes any cast, so today null reaches the call. What happens then depends on the branch. A held null error given to a listener simply arrives as null, while a null builder fails on its setter. To keep every current null behaviour, both new checks skip null. The check runs only when the object is non-null and isInstance returns false. The default branch still unboxes a null Boolean and fails as before, and I leave that alone.

An alternative the code suggests is a separate factory method per selector with typed parameters, which would make mismatches a compile error. That would change how every caller builds these consumers. Today callers are known to create them through the constructor reference, as a BiFunction of Object and Integer to Consumer. That line has to keep compiling and returning the same kind of object, and with my approach it does. Another alternative is to catch ClassCastException inside accept and rethrow it with context. That still defers target errors to accept time, so it misses the main point.

Here is an example under the present lines. Calling new InterstitialDispatchConsumer("x", 9) succeeds. A later accept with a Delivery throws a ClassCastException saying String cannot be cast to the MediaFile builder type. Under the new lines the constructor itself throws IllegalArgumentException with "Selector 9 expects a target of type com.smaato.sdk.video.vast.model.MediaFile$Builder but got java.lang.String". The $ form comes from getName on a nested class.

Here is a second example. Take selector 11 with a Wrapper.Builder target and accept("yes"). Today the Boolean cast throws a plain ClassCastException. Under the new lines the check ahead of the switch throws ClassCastException with "Selector 11 accepts values of type java.lang.Boolean but got java.lang.String". A correct call such as accept(Boolean.TRUE) passes the check and reaches setFollowAdditionalWrappers exactly as before.

Negative selectors need attention too. A selector of -1 falls to the default in accept, and both lookups must agree, so they also use a default branch instead of listing 11. A test should pin that targetTypeFor(-1) and targetTypeFor(11) both return Wrapper.Builder.class, and that valueTypeFor(3) returns the interstitial EventListener. It should show that the constructor-reference factory throws IllegalArgumentException for a mismatched target and accepts a null target. It should also show that a wrong non-null value still throws ClassCastException, now with the selector in the message.

The comments also need updating. The header sentence about mismatches surfacing only in accept becomes false, so I rewrite it to describe both checks and the null exemption. The target field's doc gains a sentence saying the constructor checks the target against the selector's expected type. The lookups get short docs that point back to the shared default rule, so the two switches and accept are read as one contract that must stay in step when a selector is added.

A caller that passes correct pairs today sees no difference. A caller that passes a wrong non-null target now fails at construction instead of at first use. That is the requested change, and the only one a correct program could not notice.

@@ -3,8 +3,10 @@
  * the incoming value to one call. That call is a static helper, a listener method or a VAST
  * builder setter. In several branches the stored target is the data and the accepted value is the
  * listener. For example, a held InterstitialRequestError can be applied to each listener in turn
- * by reusing one instance. Mismatched pairings show up only as ClassCastException when accept
- * runs.
+ * by reusing one instance. A target of the wrong type for the selector is rejected by the
+ * constructor with IllegalArgumentException, and an accepted value of the wrong type fails in
+ * accept with a ClassCastException that names the selector and the expected type. Null targets
+ * and values are let through unchecked, as before.
  */
 package consumers;
 
@@ -41,17 +43,27 @@
     public final int selector;
     /**
      * Usually the receiver of the call. In cases 3 and 8 it is instead the data handed to the
-     * listener that accept receives.
+     * listener that accept receives. The constructor checks it against targetTypeFor(selector).
      */
     public final Object target;
 
     public InterstitialDispatchConsumer(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object param) {
+        Class<?> valueType = valueTypeFor(selector);
+        if (param != null && !valueType.isInstance(param)) {
+            throw new ClassCastException("Selector " + selector + " accepts values of type "
+                    + valueType.getName() + " but got " + param.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 BannerViewModel.m((BannerViewModel) target, (AdRequest) param);
@@ -127,4 +139,69 @@
 
         }
     }
+
+    /**
+     * Returns the type the target must have for the given selector. Values outside 0 to 10 share
+     * the Wrapper.Builder default, as in accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return ActivityLifecycle.class;
+            case 2:
+                return DiRegistry.class;
+            case 3:
+                return InterstitialRequestError.class;
+            case 4:
+                return EventListenerNotifications.class;
+            case 5:
+                return RewardedAdEventListenerNotifications.class;
+            case 6:
+                return String.class;
+            case 7:
+                return PlacementType.class;
+            case 8:
+                return ResizeManager.class;
+            case 9:
+                return MediaFile.Builder.class;
+            case 10:
+                return Tracking.Builder.class;
+            default:
+                return Wrapper.Builder.class;
+        }
+    }
+
+    /**
+     * Returns the type accept requires of its value for the given selector. Values outside 0 to 10
+     * share the Boolean default, as in accept.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AdRequest.class;
+            case 1:
+                return Lifecycle.Observer.class;
+            case 2:
+                return ViewabilityPlugin.class;
+            case 3:
+            case 4:
+                return EventListener.class;
+            case 5:
+                return com.smaato.sdk.rewarded.EventListener.class;
+            case 6:
+                return BiConsumer.class;
+            case 7:
+                return MraidInteractor.Callback.class;
+            case 8:
+                return ResizeManager.Listener.class;
+            case 9:
+                return Delivery.class;
+            case 10:
+                return VastEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
